Subclasses of the flow master selection control can decide whether the cancel link is shown, but the select link offers them no such choice. Let a subclass hide the select link as well, for example once a choice is fixed. Subclasses that don't ask for this must behave as before.

The control already treats the visibility of its cancel link as something the subclass decides: isVisibleSelectionCancelButton is abstract and answers true or false. The link built with PANEL_ID_SELECTION has no counterpart. Its anonymous class goes straight from serialVersionUID to onClick, so its visibility is whatever ExtAbstractAjaxLink decides. A subclass that wants to stop further selection has no hook for it and would have to dig the link out of the component tree from outside.

I give the select link an isVisible override that consults a new protected method, isVisibleSelectionButton. Asking a method at each visibility check suits this better than a setter or constructor argument, because the answer can follow the subclass's state as it changes. I combine the answer with super.isVisible() so that anything the base link already decides, including a plain setVisible(false), still counts. The new hook can only hide the link, never force it to appear.

The main design choice is whether the hook is abstract like its cancel sibling. It can't be: ParAbstractFlowMasterSelectHiddenField creates an anonymous subclass of this control, and a new abstract method would stop that from compiling. A concrete default of true keeps it valid, and for that caller the condition reduces to super.isVisible(), which is the result it gets today.

Take a subclass whose cancel hook returns true and which has a fixed choice. At present the select link appears beside the cancel link whatever the subclass wants. With the new method overridden to return false, the select link is hidden while the cancel hook is still answered separately. Without the override, the default true leaves the select link as it is now. A test should pin down both cases, plus one where the answer flips between two renders, to show that it isn't captured once at construction. It should also check that a link hidden through setVisible(false) stays hidden when the hook returns true.

@@ -121,6 +121,13 @@
 					PANEL_ID_SELECTION) {
 				/** serialVersionUID */
 				private static final long serialVersionUID = 1L;
+				@Override
+				public boolean isVisible() {
+					// Asked on each visibility check, so the subclass can hide the select link as
+					// its state changes. The link's own visibility setting still applies.
+					return super.isVisible()
+							&& CmpAbstractAjaxFlowMasterSelectButton.this.isVisibleSelectionButton();
+				}
 				@Override
 				public void onClick(final AjaxRequestTarget ajaxRequestTarget) {
 					// modalWindow is assigned in init before this span is created, so it is set
@@ -216,6 +223,16 @@
 	protected abstract boolean isVisibleSelectionCancelButton();
 
 	/**
+	 * マスタ選択の選択ボタンが表示可能かどうか.
+	 * デフォルトでは常に表示可能とする。
+	 * 選択ボタンを隠したい場合は、サブクラスでオーバーライドする。
+	 * @return 表示可能な場合はtrue,表示不能な場合はfalse
+	 */
+	protected boolean isVisibleSelectionButton() {
+		return true;
+	}
+
+	/**
 	 * マスタ選択のキャンセルボタンを実行した場合のイベント.
 	 * @param ajaxRequestTarget AjaxRequestTarget
 	 */
